The config parsing tests leave some gaps. The Parcel check only compares rewritten bytes for the type 3 item. A field that writeToParcel and createFromParcel both skip would still pass, and the detail screen would get an empty value. The type 4 item is never sent through a Parcel at all. Also untested: a bad themeId in the very first group, and a data array that is present but empty. Both cases should give an empty list rather than null. The tests should cover both item types through a Parcel, check the values that come back, and pin these two edge cases.

The test class pins how AppUtils.json2GroupThemeItemList turns the config JSON into GroupThemeItem and CustomThemeItem objects. readsTypeThreeAndFourItemsAndSkipsOtherTypes also tries to pin that a parsed item reaches the detail screens intact through a Parcel. It writes the type 3 item, marshals the bytes, rewinds, reads a copy through CustomThemeItem.CREATOR, writes the copy into a second Parcel and compares the two byte arrays. The comment above it claims that every field the parser set comes back from the Parcel.

That claim is stronger than the check. Equal bytes show that the reader and the writer agree with each other. They do not show that each field the parser filled is actually carried. Suppose writeToParcel never writes the download URL and createFromParcel never reads it. The first Parcel then lacks the URL, the copy has no URL, and the rewrite lacks it too. The two arrays match and the test passes, yet the detail screen gets an item whose getDownloadUrl is empty. The only way to catch that is to ask the copy for its values and compare them with what the parser produced.

The second gap is that only `three` goes through the Parcel. The type 4 item is built from different keys: a preview and themeDownloadUrl, with no themeId, package name or attribute in the JSON. Whatever the parser leaves unset on a type 4 item probably stays at its default, likely null for the strings. A writer that copes with the fully populated type 3 item but not with those missing values would fail only for type 4. Type 4 is as much a real item on the main screen as type 3, so it needs the same round trip.

Since the round trip is now needed twice, I want it in one place. I will write a private static helper that takes an item, does the write, rewind, read and rewrite sequence, asserts the byte arrays equal, and returns the copy. Each caller can then assert on the fields it knows. The helper keeps the existing comments about rewinding and about what equal bytes prove. It also recycles both Parcels in a finally block. The present code obtains two Parcels and never returns them, and doing that twice per test is sloppy.

I considered the other direction the code suggests: keep the byte check and simply copy the block for `four`. That duplicates a dozen lines and still does not fix the weakness that bytes alone miss a field dropped on both sides. I also considered moving the Parcel check into its own test method. That would need the JSON string a second time or a shared constant. The items are already parsed and in hand where they are checked, so keeping the round trip in the same test is simpler.

The field checks on the copies mirror the ones already made on the parsed items, using only the getters the test already calls: getType, getThemeName, getPreviewPhotoPath and getDownloadUrl. For `three` the copy must give 3, "three", "p3" and "https://x.example/a.b". For `four` it must give 4, "four", "p4" and "d4". While there, I will also assert four.getThemeName() on the parsed item itself. The JSON sets "four" as the name, and today only the type, preview and URL of that item are checked, so a parser that dropped the name for type 4 would pass unnoticed.

An example with values: under the present lines, a type 4 item parsed from themeDownloadUrl "d4" never touches a Parcel. A writer that dropped the URL on both sides would pass all four tests. Under the new lines, that item's copy is asked for getDownloadUrl, and anything but "d4" fails. If the type 3 URL were dropped symmetrically, the copy's getDownloadUrl would no longer equal "https://x.example/a.b", and the assertion on threeCopy names the lost field directly rather than just reporting unequal bytes.

The abort rule has a gap too. aNonNumericThemeIdEndsParsingWithTheGroupsBeforeIt shows that a bad themeId in the second group keeps "first" and loses "second" and "third". It does not show what happens when the very first group fails. The file's rule that groups already read are kept implies that none survive then. The other promise, that bad input gives an empty list and not null, should hold here as well, so callers can take size() as they do in the broken-config test. I will add a test with a "theme" group whose type 3 item has themeId "x1", followed by an "ad" group, and expect a list of size 0. I deliberately use type 3 with a themeId, exactly as in the existing failing case, because only that combination is known to reach the themeId parse.

The same "empty list, not null" promise should also hold for a config whose data array is present but empty. brokenOrMissingConfigGivesNoGroups covers null, a cut-off "{\"data\":[" and an object without "data", but not "{\"data\":[]}". That input is well formed and reaches the loop over the groups with nothing to do. A parser that returned null or failed on it would break the main screen's grid just as surely. I will add it beside the other three inputs and expect size 0.

Nothing in the production code changes, and no existing assertion is loosened. The byte comparison stays, now inside the helper and applied to both items. Every check that stood before still stands, and the comment in the file header about the Parcel round trip is reworded to say that items of both types keep every field. The comment above the round trip in the test changes from a claim the code did not back to a description of what the following assertions check.

One edge to keep in mind in the helper: after createFromParcel the copy is written into a separate Parcel, not back into the one being read. Otherwise the rewrite would append after the original bytes and the marshalled arrays could never match. The rewind with setDataPosition(0) must come before the read, as it does today.

Finally, the helper asserts inside itself and returns the copy, so a failure in the byte comparison reports from the helper's line. The field assertions stay in the test, where the expected strings from the JSON are right next to them. That keeps the failure message close to the literal that was expected.

@@ -3,7 +3,8 @@
  * theme items. Groups are kept only for label types "theme" and "ad", and items only for theme
  * types 3 and 4. The two types take their download URL from different keys. A bad themeId stops
  * the whole parse but keeps the groups already read. Null, cut-off or data-less JSON gives an
- * empty list, not null. A parsed item also survives a Parcel round trip unchanged.
+ * empty list, not null. Parsed items of both types also survive a Parcel round trip with every
+ * field they were given still readable.
  */
 package keyboard.theme.input.gif.emoji.com.mythemes;
 
@@ -65,22 +66,26 @@
         assertEquals("https://x.example/a.b", three.getDownloadUrl());
         CustomThemeItem four = items.get(1);
         assertEquals(4, four.getType());
+        assertEquals("four", four.getThemeName());
         assertEquals("p4", four.getPreviewPhotoPath());
         // Type 4 takes it from themeDownloadUrl and ignores themeApkAdress.
         assertEquals("d4", four.getDownloadUrl());
 
         // Every field that the parser set comes back from a Parcel, as the detail screens get it.
-        Parcel parcel = Parcel.obtain();
-        // The item is written, read back and written again. Equal bytes mean createFromParcel
-        // reads every field in the order writeToParcel wrote it.
-        three.writeToParcel(parcel, 0);
-        byte[] written = parcel.marshall();
-        // Writing leaves the position at the end, so reading without rewinding would start past
-        // the data.
-        parcel.setDataPosition(0);
-        Parcel again = Parcel.obtain();
-        CustomThemeItem.CREATOR.createFromParcel(parcel).writeToParcel(again, 0);
-        assertArrayEquals(written, again.marshall());
+        // Equal bytes alone would miss a field that both sides skip, so the copy's values are
+        // checked against what the parser produced.
+        CustomThemeItem threeCopy = parcelRoundTrip(three);
+        assertEquals(3, threeCopy.getType());
+        assertEquals("three", threeCopy.getThemeName());
+        assertEquals("p3", threeCopy.getPreviewPhotoPath());
+        assertEquals("https://x.example/a.b", threeCopy.getDownloadUrl());
+        // Type 4 items carry fewer fields from the JSON, and those left out must not break the
+        // trip either.
+        CustomThemeItem fourCopy = parcelRoundTrip(four);
+        assertEquals(4, fourCopy.getType());
+        assertEquals("four", fourCopy.getThemeName());
+        assertEquals("p4", fourCopy.getPreviewPhotoPath());
+        assertEquals("d4", fourCopy.getDownloadUrl());
     }
 
     @Test
@@ -96,10 +101,44 @@
     }
 
     @Test
+    public void aNonNumericThemeIdInTheFirstGroupGivesNoGroups() {
+        ArrayList<GroupThemeItem> groups = AppUtils.json2GroupThemeItemList("{\"data\":["
+                + "{\"labelName\":\"first\",\"labelType\":\"theme\",\"subThemes\":[{\"themeType\":\"3\",\"themeId\":\"x1\"}]},"
+                + "{\"labelName\":\"second\",\"labelType\":\"ad\"}]}");
+        // The parse stops before any group is kept, and the result is still a list, not null.
+        assertEquals(0, groups.size());
+    }
+
+    @Test
     public void brokenOrMissingConfigGivesNoGroups() {
         // A null input still gives a list, so callers can take size() without a null check.
         assertEquals(0, AppUtils.json2GroupThemeItemList(null).size());
         assertEquals(0, AppUtils.json2GroupThemeItemList("{\"data\":[").size());
         assertEquals(0, AppUtils.json2GroupThemeItemList("{\"other\":[]}").size());
+        // A well-formed but empty data array is not an error and gives an empty list too.
+        assertEquals(0, AppUtils.json2GroupThemeItemList("{\"data\":[]}").size());
+    }
+
+    /**
+     * Writes the item to a Parcel, reads it back and writes the copy again. Equal bytes mean
+     * createFromParcel reads every field in the order writeToParcel wrote it.
+     */
+    private static CustomThemeItem parcelRoundTrip(CustomThemeItem item) {
+        Parcel parcel = Parcel.obtain();
+        Parcel again = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            byte[] written = parcel.marshall();
+            // Writing leaves the position at the end, so reading without rewinding would start
+            // past the data.
+            parcel.setDataPosition(0);
+            CustomThemeItem copy = CustomThemeItem.CREATOR.createFromParcel(parcel);
+            copy.writeToParcel(again, 0);
+            assertArrayEquals(written, again.marshall());
+            return copy;
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
     }
 }
